Tapping a day's event row opens the wrong screen, or crashes, if the list has shifted since the row was drawn. The click handling indexes the events list with the position it was given when the row was bound. The call/event dialog indexes the list again only when a button is pressed. If rows are inserted or removed without a full rebind, or the list changes while the dialog is open, the app acts on a different event or indexes past the end. Taps should always act on the event that was actually tapped. Intents and extras stay exactly as they are.

Today onBindViewHolder attaches an anonymous click listener that captures the `position` parameter and later calls `itemSelected(position)`. From there `itemSelected` and `showDialog` keep passing the integer around. Every use reads `list.get(position)` again: for the call id check, for `eventId` and `contactName`, and inside the two dialog button listeners for `call_id`, `eventId` and `contactName`. The index is fixed when the row is bound, but it is used much later, at tap time and then again at button-press time.

That is the pattern RecyclerView warns against. The adapter position of a bound row can change without `onBindViewHolder` running again. After `notifyItemRemoved` or `notifyItemInserted`, the framework shifts existing rows and does not rebind them. Take events A, B and C at indices 0, 1 and 2. The row showing C captured 2. If A is removed and the adapter is told through `notifyItemRemoved(0)`, that row still holds 2. Tapping it calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a larger list it would silently open some other event.

The dialog path has a second gap. The button listeners look up `list.get(position)` only when pressed, not when the dialog opened. If the list behind the adapter is refreshed in place while the dialog is showing, "edit call" can send the call id of whichever event now sits at that index. The calendar fragment builds the adapter from its own `eventsList` reference, so mutation in place is probably possible. Whether it happens today still has to be checked.

The clearer idiom has two parts. First, read the row's current position when it is tapped, through `holder.getAdapterPosition()`. Second, resolve the `EventsList` once at that moment and pass the object itself down. So `itemSelected` and `showDialog` take an `EventsList event` instead of an `int`. The intent extras and the dialog buttons then read `event.getId()`, `event.getContact()` and `event.getCallid()` directly. I considered keeping the integer parameters and only swapping in the adapter position at the listener. That fixes the first gap but keeps the late re-lookup in the dialog. Passing the event closes both, and it removes the repeated `list.get(position)` noise. I use `getAdapterPosition()` rather than the newer binding-position call because it is available on any RecyclerView version this project could be on. Both methods are private, so nothing outside the class notices the signature change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a data change. Indexing the list with -1 would throw, so the listener ignores the tap in that case. This is the only new behaviour a user can notice, and it only applies to a row on its way out. In the normal case, with the list unchanged since binding, the adapter position equals the bound position. For the A, B, C example with no removal, tapping C still gives index 2 and opens C exactly as before.

Nothing about the intents changes. The same classes are started with the same extra keys: `eventId`, `contactName`, `eventsMeta`, `calls_meta` and `calls_list` on the event path, and `calls_meta` and `call_id` on the call path. The values come from the same getters. The `MainActivity` casts and Gson serialisation sit untouched between the lines that move to the event object. The null call id check still decides between opening `NewAppointmentActivity` directly and showing the dialog.

Some comments become false and need mending. The header says the listener "PASSES THE POSITION TO itemSelected", which will no longer hold. The call button comment speaks of "THE EVENT AT THIS POSITION". I also extend the doc comments on `itemSelected` and `showDialog` to say they work on the event handed to them. Otherwise a later reader might reintroduce an index. The bind code itself still uses `position` immediately to read start, end, title and colour. That is the correct use and stays.

A test should pin a few things. Build the adapter over three events, remove the first with `notifyItemRemoved(0)`, then tap the row for the former third event. It must open that event's `eventId` and must not throw. A tap on a row whose adapter position is `NO_POSITION` should start nothing. For an event with a call id, clear or reorder the list in place while the dialog is open. Both buttons must still carry the tapped event's call id and event id. The extras on both paths should match the values produced before this work.

@@ -1,8 +1,9 @@
 /*
  * SHOWS THE EVENTS OF ONE DAY, EACH ROW WITH A START AND END TIME, A TITLE, A DIVIDER AND A
  * BACKGROUND TINTED FROM THE EVENT COLOR. BINDING SPLITS THE DATETIME STRINGS AT "T", DROPS THE
- * SECONDS AND ATTACHES A LISTENER THAT PASSES THE POSITION TO itemSelected. AN EVENT WITHOUT A
- * CALL ID OPENS NewAppointmentActivity DIRECTLY, WHILE ONE WITH A CALL ID GOES THROUGH showDialog,
+ * SECONDS AND ATTACHES A LISTENER THAT READS THE ROW'S CURRENT POSITION WHEN TAPPED AND PASSES THE
+ * EVENT FOUND THERE TO itemSelected. AN EVENT WITHOUT A CALL ID OPENS NewAppointmentActivity
+ * DIRECTLY, WHILE ONE WITH A CALL ID GOES THROUGH showDialog,
  * WHICH OFFERS THE CALL OR THE EVENT. BOTH PATHS CAST THE CONTEXT TO MainActivity TO READ THE
  * EVENTS META, CALLS META AND CALLS LIST, WHICH GSON TURNS INTO JSON STRING EXTRAS.
  */
@@ -94,7 +95,13 @@
             @Override
             public void onClick(View view) {
 
-                    itemSelected(position);
+                    // THE position GIVEN TO onBindViewHolder IS FIXED AT BIND TIME AND GOES STALE WHEN
+                    // ROWS ARE INSERTED OR REMOVED WITHOUT A REBIND, SO THE ROW'S CURRENT POSITION IS
+                    // READ HERE INSTEAD. A ROW THAT IS BEING REMOVED HAS NONE AND IGNORES THE TAP.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+                    itemSelected(list.get(clickedPosition));
 
             }
         });
@@ -156,15 +163,16 @@
 
     /**
      * A NULL CALL ID MEANS THE EVENT STANDS ALONE, SO THE EDIT SCREEN OPENS AT ONCE; ANY OTHER
-     * VALUE ASKS THE USER FIRST THROUGH showDialog.
+     * VALUE ASKS THE USER FIRST THROUGH showDialog. THE EVENT ITSELF IS PASSED IN, LOOKED UP WHEN
+     * THE ROW WAS TAPPED, SO NOTHING HERE DEPENDS ON A LIST INDEX.
      */
-    private void itemSelected(int position){
-
-        if(list.get(position).getCallid() == null) {
+    private void itemSelected(EventsList event){
+
+        if(event.getCallid() == null) {
 
             Intent in = new Intent(context, NewAppointmentActivity.class);
-            in.putExtra("eventId", list.get(position).getId());
-            in.putExtra("contactName", list.get(position).getContact());
+            in.putExtra("eventId", event.getId());
+            in.putExtra("contactName", event.getContact());
             // THE CAST REQUIRES THE ADAPTER CONTEXT TO BE A MainActivity; ANY OTHER CONTEXT THROWS
             // ClassCastException HERE. EACH OBJECT IS SERIALISED AS ITS DECLARED CLASS SO THE
             // INTENT CARRIES IT AS A JSON STRING.
@@ -175,15 +183,16 @@
             context.startActivity(in);
         } else {
 
-            showDialog(position);
+            showDialog(event);
         }
     }
 
     /**
      * BUILDS A NEW DIALOG ON EACH CALL AND KEEPS IT IN THE dialog FIELD, SO EACH BUTTON LISTENER
-     * CAN DISMISS IT AFTER STARTING ITS SCREEN.
+     * CAN DISMISS IT AFTER STARTING ITS SCREEN. BOTH BUTTONS USE THE EVENT GIVEN HERE, SO THEY ACT
+     * ON THE TAPPED EVENT EVEN IF THE LIST CHANGES WHILE THE DIALOG IS OPEN.
      */
-    private void showDialog(int position){
+    private void showDialog(EventsList event){
 
         dialog = new AlertDialog.Builder(context).create();
         // NO PARENT IS GIVEN BECAUSE THE VIEW IS HANDED TO THE DIALOG THROUGH setView BELOW.
@@ -196,11 +205,10 @@
             @Override
             public void onClick(View v) {
 
-                // THE CALL SCREEN GETS THE CALLS META AS JSON AND THE CALL ID OF THE EVENT AT THIS
-                // POSITION.
+                // THE CALL SCREEN GETS THE CALLS META AS JSON AND THE CALL ID OF THE TAPPED EVENT.
                 Intent in = new Intent(context, PhonecallDetailsActivity.class);
                 in.putExtra("calls_meta", new Gson().toJson(((MainActivity)context).getCallsMeta(), CallsMeta.class));
-                in.putExtra("call_id", list.get(position).getCallid());
+                in.putExtra("call_id", event.getCallid());
 
                context.startActivity(in);
 
@@ -216,8 +224,8 @@
                 // PUTS THE SAME FIVE EXTRAS THAT itemSelected PUTS FOR AN EVENT WITHOUT A CALL, SO
                 // BOTH PATHS OPEN THE EDIT SCREEN THE SAME WAY.
                 Intent in = new Intent(context, NewAppointmentActivity.class);
-                in.putExtra("eventId", list.get(position).getId());
-                in.putExtra("contactName", list.get(position).getContact());
+                in.putExtra("eventId", event.getId());
+                in.putExtra("contactName", event.getContact());
                 in.putExtra("eventsMeta", new Gson().toJson(((MainActivity)context).getEventsMeta(), EventsMeta.class));
                 in.putExtra("calls_meta", new Gson().toJson(((MainActivity)context).getCallsMeta(), CallsMeta.class));
                 in.putExtra("calls_list", new Gson().toJson(((MainActivity)context).getCallsList(), CallsList.class));
